The generator builds ID tokens whose default claim set has no issuer, allows exactly one audience, and has no way to carry the OpenID Connect claims that relying parties commonly check: authorized party, nonce and authentication time. The one-minute not-before allowance is also fixed in code. Subclasses that need these today must rebuild the whole claim set or push them through the claims map by hand.

Subclasses should be able to supply an issuer, several audiences, an authorized party, a nonce, an authentication time and a different not-before allowance through overridable hooks. A generator that overrides none of them must produce exactly the claims it produces now.

When no claims are passed in, `getJwtClaims` builds a fresh `JwtClaims` in a fixed order. It sets the expiration from `getIdTokenSeconds`, the audience from `getAudience`, the subject from `getSubject`, a generated jti and iat. It then sets not-before to a hard-coded `1.0F` minutes in the past, calls `setMoreClaims`, and finally applies the subclass's claims map. The audience hook returns a single `String`, and `setAudience` passes it to `claims.setAudience(String)`, so aud always comes out as a plain JSON string.

For an OpenID Connect ID token this set falls short. There is no iss at all, although verifiers routinely compare it against the expected issuer. A token meant for several clients cannot carry an array audience. There is no nonce, which a relying party matches against the one it sent in the authorization request. There is no auth_time and no azp. The one-minute skew is a reasonable default, but a deployment with looser clocks has no way to change it short of rewriting the claim construction. Today a subclass can reach all of this only through `setMoreClaims` or the claims map, which means hand-writing claim names and types. For aud it means overwriting what `setAudience` already wrote.

The file already has a pattern for this: a `getX` hook that returns a value and a `setX(JwtClaims)` method that writes it, as with subject and audience. I follow that pattern. I add `getIssuer`, `getAuthorizedParty`, `getNonce` and `getAuthTime` hooks. Each returns null by default, and each has a matching setter that writes the claim only when the value is non-null. That null default is what keeps existing output unchanged: a generator that overrides nothing gets no extra claims, and because `JwtClaims` keeps insertion order, the JSON payload is the same for the same values.

For audiences I add `getAudiences`, returning a `List<String>`, and make it default to `Collections.singletonList(getAudience())`. A subclass that overrides only `getAudience` therefore keeps working exactly as before. `setAudience` now reads the list. With one entry it calls `claims.setAudience(String)` as it does today, so a single audience is still serialised as a string rather than a one-element array. Verifiers handle both forms, but I do not want to change what existing tokens look like. With several entries it calls jose4j's `setAudience(List<String>)`, which writes an array. If a subclass returns null or an empty list, no aud is written. That is new, but it only happens when a subclass asks for it, because the default list always has one element. If `getAudience` returns null, the default list is `[null]`, and the single-entry branch passes null to `setAudience(String)` just as the present code does.

I considered folding azp into `setAudience`, since OIDC ties azp to multiple audiences. That would make an azp silently vanish whenever the audience list is empty, and it would couple two hooks that a subclass may want to control separately. So azp gets its own setter, called right after `setAudience`. It is written whenever `getAuthorizedParty` is non-null, whatever the number of audiences. Deciding when azp is appropriate is the subclass's business.

The not-before allowance becomes `getNotBeforeMinutes`, returning a new `DEFAULT_NOT_BEFORE_MINUTES` constant of `1.0F`. The call becomes `setNotBeforeMinutesInThePast(getNotBeforeMinutes())`, so the default result is identical. I keep the type a `float` because that is what jose4j's method takes, and another unit would only add a conversion. A subclass returning 0 gets nbf equal to the issue time, which is legitimate.

For auth_time I return a jose4j `NumericDate` rather than a long. That matches how expiration is already handled and lets the claim be written with `setNumericDateClaim`, which produces the seconds-since-epoch number verifiers expect. Nonce is a plain string claim written with `setStringClaim`. Issuer uses jose4j's own `setIssuer`.

The new setters run in this order. iss goes right after expiration and before aud. azp goes after aud. nonce and auth_time go after not-before and before `setMoreClaims`. The claims map stays last. The map claims can therefore still overwrite any of these, which keeps that escape hatch working. I update the comment there to name iss and nonce among the claims a map entry can override. I also update the comment on the caller-supplied branch: a passed-in `JwtClaims` is still returned untouched, and the new claims are not added to it either. The header comment at the top of the file lists the hooks, so it needs to mention the new ones.

The existing subclass overrides `setClaimsMap`, `setJsonWebSignaturePrivateKey` and `algorithm()`. It then calls `getJwtClaims` and `getJsonWebSignature` and signs with `getIdToken`. None of those signatures change, and every new method is concrete with a default, so it compiles and produces the same token as today. No public name changes. The only new imports are `java.util.Collections` and `java.util.List`.

An example shows the difference. Take a generator that overrides nothing, with no claims passed in. Today and afterwards the payload holds exp ten minutes ahead, "aud":"https://idp.example", "sub":"IDS_Subject", a jti, iat, and nbf sixty seconds before iat, in that order. Now take a subclass whose `getIssuer` returns "my-issuer" and whose `getAudiences` returns ["client-a", "client-b"]. Under the present code neither hook exists: there is no iss, and aud would be the single default string. Under the new code the payload gains "iss":"my-issuer" between exp and aud, and aud becomes ["client-a","client-b"].

A test should pin down several things. A generator with no overrides should produce the same claim names, in the same order, with a string aud. Issuer, azp, nonce and auth_time should each appear only when their hook returns a value. A one-element audience list should give a string and a two-element list an array. An empty audience list should omit aud. `getNotBeforeMinutes` returning 5 should put nbf about three hundred seconds before iat. A map entry for iss should still win over `getIssuer`. Passing non-null claims should still return the very same object with nothing added.

@@ -2,9 +2,15 @@
  * Builds signed JWTs with jose4j. getJwtClaims either uses the caller's claims as they are or
  * builds a default set. getJsonWebSignature then sets the algorithm header, the claims JSON
  * payload, the key and the kid. Subclasses supply the key, the algorithm name and map claims, and
- * may override the audience, subject, lifetime and setMoreClaims hooks.
+ * may override the audience, subject, lifetime and setMoreClaims hooks. The OpenID Connect
+ * claims iss, azp, nonce and auth_time are left out of the default set unless a subclass
+ * supplies them through their hooks, the audience hook may name several audiences, and the
+ * not-before allowance can be changed.
  */
 package com.meltera.oidc;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
@@ -19,6 +25,10 @@
 	 * Ten minutes, counted in seconds.
 	 */
 	public static final long DEFAULT_TOKEN_SECONDS = 10L * 60;
+	/**
+	 * How far before now not-before is set, counted in minutes.
+	 */
+	public static final float DEFAULT_NOT_BEFORE_MINUTES = 1.0F;
 
 	public abstract void setJsonWebSignaturePrivateKey(JsonWebSignature jws) throws JoseException;
 
@@ -43,6 +53,46 @@
 		return DEFAULT_SUBJECT;
 	}
 
+	/**
+	 * The issuer, or null to leave the iss claim out.
+	 */
+	public String getIssuer() {
+		return null;
+	}
+
+	/**
+	 * The audiences of the token. One audience is written as a plain string, several as an
+	 * array, and none leaves the aud claim out.
+	 */
+	public List<String> getAudiences() {
+		return Collections.singletonList(getAudience());
+	}
+
+	/**
+	 * The authorized party, or null to leave the azp claim out.
+	 */
+	public String getAuthorizedParty() {
+		return null;
+	}
+
+	/**
+	 * The nonce from the authorization request, or null to leave the nonce claim out.
+	 */
+	public String getNonce() {
+		return null;
+	}
+
+	/**
+	 * The time the end user authenticated, or null to leave the auth_time claim out.
+	 */
+	public NumericDate getAuthTime() {
+		return null;
+	}
+
+	public float getNotBeforeMinutes() {
+		return DEFAULT_NOT_BEFORE_MINUTES;
+	}
+
 	public JsonWebSignature getJsonWebSignature(String keyId, JwtClaims claims) throws JoseException {
 		JsonWebSignature jws = createJsonWebSignature();
 		// The payload is the claims JSON at this moment, so later changes to the claims object are
@@ -62,7 +112,43 @@
 	}
 
 	public void setAudience(JwtClaims claims) {
-		claims.setAudience(getAudience());
+		List<String> audiences = getAudiences();
+		if (audiences == null || audiences.isEmpty()) {
+			return;
+		}
+		if (audiences.size() == 1) {
+			claims.setAudience(audiences.get(0));
+		} else {
+			claims.setAudience(audiences);
+		}
+	}
+
+	public void setIssuer(JwtClaims claims) {
+		String issuer = getIssuer();
+		if (issuer != null) {
+			claims.setIssuer(issuer);
+		}
+	}
+
+	public void setAuthorizedParty(JwtClaims claims) {
+		String authorizedParty = getAuthorizedParty();
+		if (authorizedParty != null) {
+			claims.setStringClaim("azp", authorizedParty);
+		}
+	}
+
+	public void setNonce(JwtClaims claims) {
+		String nonce = getNonce();
+		if (nonce != null) {
+			claims.setStringClaim("nonce", nonce);
+		}
+	}
+
+	public void setAuthTime(JwtClaims claims) {
+		NumericDate authTime = getAuthTime();
+		if (authTime != null) {
+			claims.setNumericDateClaim("auth_time", authTime);
+		}
 	}
 
 	public void setMoreClaims(JwtClaims claims) {
@@ -83,23 +169,27 @@
 
 	public JwtClaims getJwtClaims(JwtClaims claims) {
 		JwtClaims jwtClaims;
-		// Caller-supplied claims are returned untouched: no expiry, audience, subject or map
-		// claims are added.
+		// Caller-supplied claims are returned untouched: no expiry, issuer, audience, subject,
+		// nonce, auth_time or map claims are added.
 		if (claims != null) {
 			jwtClaims = claims;
 		} else {
 			jwtClaims = new JwtClaims();
 			setIdTokenExpirationTime(jwtClaims);
+			setIssuer(jwtClaims);
 			setAudience(jwtClaims);
+			setAuthorizedParty(jwtClaims);
 			setSubject(jwtClaims);
 			jwtClaims.setGeneratedJwtId();
 			jwtClaims.setIssuedAtToNow();
-			// Sets not-before to one minute ago, so a verifier whose clock runs up to a minute
-			// behind still accepts the token.
-			jwtClaims.setNotBeforeMinutesInThePast(1.0F);
+			// Sets not-before getNotBeforeMinutes() minutes ago (one by default), so a verifier
+			// whose clock runs up to that far behind still accepts the token.
+			jwtClaims.setNotBeforeMinutesInThePast(getNotBeforeMinutes());
+			setNonce(jwtClaims);
+			setAuthTime(jwtClaims);
 			setMoreClaims(jwtClaims);
-			// Map claims are applied last, so a map entry such as "sub" or "aud" overwrites the
-			// default set above.
+			// Map claims are applied last, so a map entry such as "sub", "aud", "iss" or "nonce"
+			// overwrites the default set above.
 			setClaimsMap(jwtClaims);
 		}
 		return jwtClaims;
